Pulling down on the match report gesture-wise is accepted, but this screen never asks for the report again itself and has no way of telling when a reload is over. A reader following a live match is left with the old list, and a failed load says nothing.

A pull should fetch the report again, replace the list on success, and end the pull indicator when the answer arrives. If a pulled reload fails, keep the present list and tell the user briefly; the first load stays silent on failure. Replies overtaken by a newer load, or arriving after the view is destroyed, should be ignored.

The refresh handler here does one thing: it passes the frame to `super.onRefresh(frame)`. Nothing in this class reacts to the pull by requesting the report, although `loadData()` sits right below and does exactly that work. The base class is shared, and it probably only deals with the indicator, since it has no reason to know about a report URL. That still has to be checked, but on the lines of this class alone a pull brings no new content.

The callbacks have a matching gap. `onRequestError` has an empty body, and `resolveResultData` acts only when the reply is a `LiveReportEntity` whose `retCode` is "0". Every other outcome falls through without a trace. For the first load that is tolerable, because the user has not asked for anything explicitly. Once a pull triggers a request, silence becomes misleading: the user cannot tell a fresh report from a request that went nowhere.

So the handler should remember the frame it was given and then call `loadData()`, and the end of the load should release that frame. I keep the call to `super.onRefresh(frame)` first, so whatever the base class does for a pull still happens. If it turns out to complete the frame itself, the indicator may simply go away before the reply comes. If it turns out to call `loadData()` too, there would be two requests, of which only the second counts. Both are worth a look in the base class, but neither breaks the list.

The alternative of calling `refreshComplete()` straight after starting the request would be shorter, but it would announce the end before anything had arrived. Holding the frame in a field until the callback is more honest, and it gives a natural way to tell the two kinds of load apart: a null frame means the load began with the view, a non-null frame means the user pulled. The closing step can then return early for the first load and show the failure text only for a pull, without a separate flag passed through `loadData()`, whose signature stays as it is.

Repeated loads bring an ordering problem. The user can pull while the first request is still under way, and an older reply could then land after a newer one and put old content back, or end the indicator for a load that is still running. I give each load a number taken from a counter and let both callbacks compare theirs with the current one. With the first load numbered 1 and a pull numbered 2, a late reply to 1 is dropped and the reply to 2 decides. The price is that if 2 fails, a good but late answer to 1 is lost as well. I accept that, since the user is told and can pull again, and the rule stays simple.

The same counter covers leaving the screen. Advancing it in `onDestroyView` makes every outstanding reply stale, so none builds an adapter from `getActivity()` for a list that is gone, and no failure message pops up over another screen. The stored frame is dropped there too, because it belongs to the pull on that view. For the message I take the context from `recyclerView`, which the live view already provides. The text is written in the class, because a string resource would have to go elsewhere.

Take a pull whose reply has `retCode` "0". Under the present lines this class sends nothing, so no such reply exists and the list stays as it was. Under the new ones the reply builds a `NewsFeedAdapter`, sets it, marks the report as shown, and `refreshComplete()` runs without a message. Now take a reply with `retCode` "1" after a pull: the adapter is left alone, the indicator ends, and the short failure text appears. The same "1" on the first load leaves the list empty and silent, as it does today.

On failure I deliberately do not clear the list. An older match report is more useful than a blank screen, and leaving the adapter untouched needs no extra code. A successful reload still replaces the adapter as a whole, which puts the list back at its top. That suits a gesture that is normally made from the top anyway. `LiveInfoFragment` only checks whether one of its fragments is a `LiveNewsFragment`, so it is not affected.

A test should pin down that a pull issues another request, that success replaces the adapter and completes the frame once, and that both an error and a reply with another `retCode` complete the frame, keep the old adapter and show the message. It should also cover the silent first failure, a reply to load 1 arriving after load 2 has started, and a reply arriving after `onDestroyView`. The last two must change nothing at all.

@@ -2,7 +2,9 @@
  * Shows a match report feed in a vertical list with dividers. When the view is set up it reads the
  * URL from the "report_url" argument, sends one RequestManager request with that URL as host, and
  * on a LiveReportEntity with retCode "0" fills the list with its forwarded videos and news.
- * Request errors and any other reply leave the list empty.
+ * Pulling down sends the request again and fills the list anew. Request errors and any other reply
+ * leave the list as it is (empty on the first load) and are announced only after a pull. Only the
+ * reply to the newest request counts, and none counts once the view is destroyed.
  */
 package com.mivaro.live2.detail;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.pojos.result.IResult;
@@ -26,6 +29,10 @@
 public class LiveNewsFragment extends BaseRvFragment {
     private String reportUrl;
     private RecyclerView recyclerView;
+    // The frame of the pull being served, or null while no pull waits for a reply.
+    private PtrClassicFrameLayout refreshingFrame;
+    // Number of the newest load; replies that carry an older number are ignored.
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,34 @@
     public void onRefresh(PtrClassicFrameLayout frame) {
         //刷新
         super.onRefresh(frame);
+        // Set before loading, so that the reply finds the frame it has to release.
+        refreshingFrame = frame;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding reply stale, as there is no list left to fill.
+        loadSerial++;
+        refreshingFrame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pull that started the newest load, if there was one.
+     *
+     * @param shown whether the reply has filled the list
+     */
+    private void endReportLoad(boolean shown) {
+        if (refreshingFrame == null) {
+            // The first load was not asked for by a pull, so it ends silently.
+            return;
+        }
+        refreshingFrame.refreshComplete();
+        refreshingFrame = null;
+        if (!shown) {
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void loadData() {
@@ -61,21 +96,32 @@
                 return reportUrl;
             }
         };
+        final int serial = ++loadSerial;
         new RequestManager(new ICallBackData() {
             @Override
             public void onRequestError(VolleyError error) {
+                if (serial == loadSerial) {
+                    endReportLoad(false);
+                }
             }
 
             @Override
             public void resolveResultData(IResult data) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean shown = false;
                 if (data instanceof LiveReportEntity) {
                     LiveReportEntity liveReportEntity = (LiveReportEntity) data;
                     if (liveReportEntity != null && "0".equals(liveReportEntity.retCode)) {
-                        // Each successful reply builds a new adapter and replaces the old one.
+                        // Each successful reply to the newest load builds a new adapter and
+                        // replaces the old one.
                         NewsFeedAdapter adapter = new NewsFeedAdapter(getActivity(), liveReportEntity.data.forwardVideoList, liveReportEntity.data.newsList);
                         recyclerView.setAdapter(adapter);
+                        shown = true;
                     }
                 }
+                endReportLoad(shown);
             }
 
             @Override
